On the finished meal-card screen the hint always ends in a red link, even when the saved settings hold no card page address. Tapping it then opens an empty web page or does nothing. The link should appear only when there is actually a page to open.

When `completeStatus` is 1, `init` always wraps the tail of `enrol_hint_info7` in a `NoLineClickSpan` and enables `LinkMovementMethod` on `tv_hint`. The address is only checked later, inside `onClick`. There the settings string is parsed and `json.optString("ecard")` goes into the intent. A missing key produces an empty `url` extra, so `WebViewActivity` opens with nothing to load. A settings string that does not parse prints a stack trace, and the tap silently does nothing. Either way the user sees a red call to action that cannot deliver anything.

I want one place that reads the address, so the render-time decision and the tap use the same rule. A private `getEcardUrl` on the activity parses the settings and returns `optString("ecard")`. It returns an empty string when parsing fails, keeping the existing `printStackTrace`. I put it on the outer class rather than on the span because `init` needs it too, and the inner class can reach it directly. The simpler alternative is to keep the link and show a toast when the address is missing, but that still advertises a link that leads nowhere. Hiding the link up front is the honest display.

In `init`, case 1 now reads the hint string before checking the address. If `getEcardUrl()` is empty, it sets that string as plain text and breaks before any span is built. `onClick` re-reads the address on each tap, since the settings may change while the screen is open, and returns without starting an activity when it is empty. The "at least 12 characters" requirement on the resource now applies only when the link is shown. Case 0 and other status values are untouched.

Examples. With settings `{}`, or an `ecard` key holding an empty string, today the finished screen shows the red link and a tap opens `WebViewActivity` with `url` set to "". After the change the hint shows as plain text with no link. With a non-empty `ecard` value, both versions show the link over the same index range and open the web view with that address. A test should cover the missing key, an empty value and unparseable settings, and check that no span is attached in each of those cases.

@@ -92,6 +92,13 @@
                 break;
             case 1:
                 ((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_meal_card_finish);
+                String hintText = getString(R.string.enrol_hint_info7);
+                // Without a card page address in the settings there is nothing to open, so the
+                // hint is shown as plain text without a link.
+                if (getEcardUrl().length() == 0) {
+                    ((TextView) findViewById(R.id.tv_hint)).setText(hintText);
+                    break;
+                }
                 // The span covers the last twelve characters of the string except the final one.
                 // For a 40-character string it runs from index 28 up to, but not including, 39.
                 // The resource text must be at least 12 characters long.
@@ -123,17 +130,27 @@
 
         @Override
         public void onClick(View widget) {
+            // The address is read again on each tap; without one nothing opens.
+            String url = getEcardUrl();
+            if (url.length() == 0)
+                return;
             Intent intent = new Intent(NewcomersMealCardActivity.this, WebViewActivity.class);
-            try {
-                // The settings string is parsed as JSON on each tap. If parsing fails, the
-                // exception is printed and nothing opens; a missing "ecard" key gives an empty url
-                // extra.
-                JSONObject json = new JSONObject(SharedPreferenceHandler.getSetting(NewcomersMealCardActivity.this));
-                intent.putExtra("url", json.optString("ecard"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the card page address from the saved settings JSON. Returns an empty string when the
+     * settings cannot be parsed or carry no "ecard" key.
+     */
+    private String getEcardUrl() {
+        try {
+            JSONObject json = new JSONObject(SharedPreferenceHandler.getSetting(this));
+            return json.optString("ecard");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
